The email and password dialog is meant to always tell the login object how it ended, but it does not. Pressing the back key closes the dialog without reporting anything, so the login flow is left waiting for an answer that never comes. A quick double tap on the accept button, or a tap on accept followed by a tap on cancel, can report twice before the dialog goes away. The dialog should report exactly once however it closes, and an unreported close should count as a cancel.

The activity's whole job is to collect an email and a password and then hand the result to whichever login object the Evolutivo singleton holds. It does this through userpassRegister on theLoginCliente when that is set, and otherwise on theLoginFirebase. There are two ways this happens today. A tap on the accept button runs procesar. Any other click runs cancelar. Both end by calling userpassRegister and then finish. A cancel passes null for both values.

The weakness is that these two clicks are the only paths that report. The activity does not override onBackPressed, so the back key gets the default Activity behaviour. That finishes the activity without calling procesar or cancelar. The login object is never told that the user gave up. It was probably waiting for userpassRegister to continue or unwind its own flow, so it stays in limbo. From the login's side, a cancel by the back key and a cancel by the button should look the same, and today they do not.

The other direction is also open. Nothing stops a second report. onClick calls procesar or cancelar on every click it gets. finish only asks for the activity to close; it does not stop click events that are already queued. Two fast taps on accept with valid input can therefore both reach userpassRegister. So can an accept followed by a cancel before the window is gone. The second report would be null, null, and it could undo a login that had just been submitted. The login objects probably assume a single answer per dialog.

Take a concrete case: the user types "a@b" and "x". Under the present lines, one tap on accept gives userpassRegister("a@b", "x") and finish. A second tap delivered before the activity is gone runs procesar again, and userpassRegister("a@b", "x") is called a second time. With the new lines, the first tap reports and sets a flag. The second tap is ignored at the top of onClick, so exactly one call reaches the login.

Now take the back key on an empty form. Today the default back handling finishes the activity and userpassRegister is never called. Afterwards the back key runs cancelar. That hides the keyboard, reports null, null, and finishes, exactly as the cancel button does.

To get "exactly once" I want a single place that talks to the login object. I will pull the if/else on theLoginCliente out of both cancelar and procesar into one private method, notificar(email, pass). It checks and sets a new boolean field, gNotificado, before doing anything. If the flag is already set it returns at once. Otherwise it sets the flag and calls userpassRegister on theLoginCliente, or on theLoginFirebase when the client one is null. That keeps the existing rule about which login receives the values. I keep the remark that theLoginFirebase has to be set whenever theLoginCliente is null. A null guard there would be a different change, and it would hide a real setup error.

One alternative the code suggests is a flag check inside each of cancelar and procesar, leaving the two copies of the if/else in place. That puts the rule in two spots that can drift apart. It also means the new destroy path would need a third copy. A single method is the smaller and safer shape. Another alternative is to disable my_button and my_cancel after the first click. That does nothing for the back key or for an external finish. It also leaves the state in the views instead of in the activity, and it is easy to forget to re-enable them on the validation-failure paths.

The back key gets an onBackPressed override that simply calls cancelar. I do not call super.onBackPressed, because cancelar already calls finish. Calling super would only finish a second time. Going through cancelar also means the keyboard is hidden the same way as for the cancel button.

There is still the case where the activity finishes by some route the file does not control. That could be a finish from elsewhere or the task being cleared. For that I add onDestroy. When isFinishing() is true, it calls notificar(null, null) before super.onDestroy(). Thanks to the flag, this does nothing after a normal accept or cancel, because those already reported. I check isFinishing on purpose. On a configuration change such as rotation, the activity is destroyed but not finishing. A new instance comes up with the same dialog, and reporting a cancel there would be wrong. The new instance starts with gNotificado false, so it can still report once when the user acts.

In onClick I return early when gNotificado is already set. In practice that only happens after finish has been called. Ignoring the click avoids running procesar's validation and toasts, or cancelar's keyboard handling, on a dialog that is already closing. notificar would also block the second report on its own, but the early return keeps the visible behaviour clean.

The validation paths in procesar stay as they are. An empty email, an email without '@', or an empty password still shows its toast and returns without reporting. Because notificar is never reached on those paths, the flag stays false and the user can correct the input and try again. The whitespace stripping that fills gDataEmail and gDataPass is untouched, so the values that reach the login are the same cleaned strings as before. The keyboard hiding in both paths also stays in place, still best effort inside its try/catch.

The class comment at the top now claims that only clicks lead to a report. I will rewrite it to say that the back key cancels too, that the outcome goes to userpassRegister exactly once, and that an unreported finish is reported as a cancel. The inline comment that explained the null, null convention moves with the code. The comment about which login receives the cleaned values moves into notificar, because that is where the choice is made now.

For the caller that starts this activity with an Intent, nothing changes. The class name, the layout and the contract of userpassRegister all stay the same. The only difference it can notice is good: every launch now produces one call, including launches that end with the back key.

A test should pin down several things. A back press on a fresh dialog leads to exactly one userpassRegister(null, null). Two accept clicks with valid input lead to exactly one userpassRegister with the cleaned values. An accept followed by a cancel click leads to only the accept's report. A validation failure followed by a corrected accept still reports once. Finishing the activity without any click reports null, null from onDestroy. Recreating it through a configuration change reports nothing until the user acts.

@@ -1,8 +1,10 @@
 /*
  * Activity that asks for an email and a password and reports the outcome to whichever login object
  * the Evolutivo singleton holds. The accept button validates and submits through procesar; any
- * other click cancels through cancelar. Both paths hide the keyboard, call userpassRegister on
- * theLoginCliente when it is set and otherwise on theLoginFirebase, and then close the activity.
+ * other click, and the back key, cancel through cancelar. Both paths hide the keyboard, call
+ * userpassRegister on theLoginCliente when it is set and otherwise on theLoginFirebase, and then
+ * close the activity. The outcome is reported exactly once: later clicks are ignored, and if the
+ * activity finishes any other way without having reported, onDestroy reports it as cancelled.
  * Cancelling passes null for both values. Invalid input only shows a toast and keeps the activity
  * open.
  */
@@ -30,6 +32,11 @@
     String          gDataEmail;
     String          gDataPass;
     
+    /**
+     * Set once the outcome has been passed to userpassRegister, so that it is passed only once.
+     */
+    boolean         gNotificado = false;
+    
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,13 @@
     
     @Override public void onClick(View v)
     {
+        // Once the outcome is reported the activity is already finishing; clicks still queued
+        // must not validate or report a second time.
+        if (gNotificado)
+        {
+            return;
+        }
+        
         // Only the accept button's id is matched, so the cancel button, or any other view given
         // this listener, counts as a cancel.
         switch(v.getId())
@@ -70,6 +84,24 @@
                 break;
         }
     }
+    
+    @Override public void onBackPressed()
+    {
+        // The back key is a cancel like the cancel button; cancelar already calls finish.
+        cancelar();
+    }
+    
+    @Override protected void onDestroy()
+    {
+        // Finishing without having reported (for example a finish from elsewhere) counts as a
+        // cancel. A configuration change is not finishing, so nothing is reported there.
+        if (isFinishing())
+        {
+            notificar(null, null);
+        }
+        
+        super.onDestroy();
+    }
 
     // Botones:
     // Cancelar
@@ -90,16 +122,8 @@
         
         // Cancelado:
         // **** YA NO MOSTRAMOS NINGUN MENSAJE ****
-        if (Evolutivo.sharedInstance().theLoginCliente != null)
-        {
-            // Cancelling is reported as a null email and password; theLoginFirebase has to be set
-            // whenever theLoginCliente is null.
-            Evolutivo.sharedInstance().theLoginCliente.userpassRegister(null, null);
-        }
-        else
-        {
-            Evolutivo.sharedInstance().theLoginFirebase.userpassRegister(null, null);
-        }
+        // Cancelling is reported as a null email and password.
+        notificar(null, null);
 
         finish();
     }
@@ -167,17 +191,31 @@
 
         // OK:
         // Avisar:
+        notificar(gDataEmail, gDataPass);
+
+        finish();
+    }
+    
+    // Avisar al login una sola vez:
+    private void notificar(String email, String pass)
+    {
+        // Only the first outcome counts: a second tap, the back key or onDestroy after a report
+        // must not call userpassRegister again.
+        if (gNotificado)
+        {
+            return;
+        }
+        gNotificado = true;
+        
         if (Evolutivo.sharedInstance().theLoginCliente != null)
         {
-            // The cleaned values go to the client login when one is set, otherwise to the Firebase
-            // login.
-            Evolutivo.sharedInstance().theLoginCliente.userpassRegister(gDataEmail, gDataPass);
+            // The values go to the client login when one is set, otherwise to the Firebase login;
+            // theLoginFirebase has to be set whenever theLoginCliente is null.
+            Evolutivo.sharedInstance().theLoginCliente.userpassRegister(email, pass);
         }
         else
         {
-            Evolutivo.sharedInstance().theLoginFirebase.userpassRegister(gDataEmail, gDataPass);
-        }
-
-        finish();
+            Evolutivo.sharedInstance().theLoginFirebase.userpassRegister(email, pass);
+        }
     }
 }
